Pressing submit on the sub-account form again while the previous creation request is still unanswered sends a second request for the same id and password. A quick double tap on a valid form is enough. The account could then be requested twice, and the later answer may report a failure for an account that was in fact created.

While a request is running, a further valid submit should send nothing and raise no new message. Once the answer has arrived, submitting must work again, so that a failed attempt can be retried. The existing checks and their toasts stay as they are.

Once the form passes its checks, the listener hides the keyboard, makes the progress bar visible and calls makeSubAccount with the text of the id and password fields. Nothing between the last check and that call asks whether an earlier call is still waiting for its answer. The progress bar tells the user that work is going on, but the listener never consults it, so every valid press produces a request of its own.

Take an id of "family01" and a password that satisfies the pattern and matches its confirmation, with submit pressed twice before the server replies. Under the present lines the first press shows the bar and sends a request, and the second press sets the already visible bar to visible again and sends an identical request. With the new lines the first press behaves the same, while the second hides the keyboard, finds the bar visible and returns. One request goes out instead of two.

The second request is more than waste. It asks for an id that the first one is probably about to take, so its answer is likely to be an error, arriving around the time the first one reports success. Each request also carries its own SubAccountMakeCallback, so two answers would act on the same screen. Which one the user sees last depends on timing, which is a poor basis for deciding whether an account exists.

I need some state that says a request is running, and the bar already carries it. The listener shows it right before sending, and SubAccountMakeCallback hides it through listener.activity when the answer is in. A separate boolean in the listener would have to be cleared by the callback as well, giving two records of one fact that could drift apart. Disabling the pressed view has the same drawback, since something outside this class would have to enable it again. Reading the bar's visibility needs no cooperation beyond what the callback does today.

The position of the test matters. At the very top of onClick it would also swallow the toasts for an incomplete form whenever the bar happens to be showing, and those messages should stay. After the checks, it affects only a press that would otherwise send. I also keep it after hideSoftKeyboard, because that call already happens on every valid press, and putting the keyboard away may uncover the bar, which is the best explanation for why nothing else happens. A toast for the ignored press would need new wording and would add noise to a simple double tap.

There is no race to worry about between the two presses. Click handlers run one after another on the main thread, and setVisibility changes the value that getVisibility returns immediately, so a second tap sees the bar as visible even if it has not been drawn yet. After a failed attempt the callback sets the bar to GONE, the test is false again, and a retry goes through just as a first submit does.

The approach leans on two things that still have to be checked. The bar must start out hidden in the layout, otherwise the first submit would be ignored. And the callback has to hide it for every kind of answer, including a network failure, because a bar left visible would now block retries instead of merely looking wrong. The id check may use the same bar. If so, a submit during a repeated check would wait too, which seems acceptable since that id is being examined at that moment.

A test should pin down that two valid clicks in a row call makeSubAccount once, that a valid click after the bar is set to GONE calls it again, and that an incomplete form still gets its toast while the bar is visible. The class comment describes what happens when all checks pass, so it has to mention the running request too, and the dependency on the callback deserves a remark beside the activity field it goes through.

@@ -1,6 +1,8 @@
 /*
- * Validates the sub-account form on submit. If every check passes, it hides the keyboard, shows
- * the progress bar and asks UserManager to create the sub-account with the typed id and password.
+ * Validates the sub-account form on submit. If every check passes, it hides the keyboard and,
+ * unless an earlier request is still running, shows the progress bar and asks UserManager to
+ * create the sub-account with the typed id and password. A valid submit during a running request
+ * sends nothing and shows no toast, so repeated taps cannot ask for the same account twice.
  * Checks run in order and stop at the first failure, each with its own long toast: empty id, id
  * not cleared by the server check, empty password, password not ready or not matching the pattern,
  * and password differing from its confirmation.
@@ -56,15 +58,25 @@
         }
 
         Global.hideSoftKeyboard(activity);
+
+        // A second tap can arrive before the first request has been answered. It is dropped only
+        // here, after the checks, so that an incomplete form still gets its own toast. The visible
+        // progress bar already tells the user that the form has been sent.
+        if (isRequestRunning()) {
+            return;
+        }
+
         activity.progressBar.setVisibility(View.VISIBLE);
 
-        // SubAccountMakeCallback hides the progress bar and, on success, shows the dialog that
-        // closes the form.
+        // SubAccountMakeCallback hides the progress bar, which lets the next submit through, and,
+        // on success, shows the dialog that closes the form.
         UserManager.getInstance().makeSubAccount(activity,
                 activity.accountIdInput.getText().toString(),
                 activity.passwordInput.getText().toString(), new SubAccountMakeCallback(this));
     }
 
+    // SubAccountMakeCallback hides the progress bar through this field; isRequestRunning() relies
+    // on that to notice that a request has been answered.
     final MakeSubAccountActivity activity;
 
     SubAccountSubmitClickListener(MakeSubAccountActivity activity) {
@@ -72,4 +84,14 @@
 
         this.activity = activity;
     }
+
+    /**
+     * Tells whether a request is still waiting for its answer. The progress bar is the only record
+     * of this: onClick shows it right before sending and SubAccountMakeCallback hides it again.
+     * Both the clicks and this check run on the main thread, so a second tap always sees the bar
+     * that the first one has shown.
+     */
+    private boolean isRequestRunning() {
+        return activity.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
